Callers who only want fresh update information, for example to show a "new version" badge, cannot get it without side effects today. Every check either shows the update dialog and marks today's prompt (automatic checks), or shows a loading dialog, toasts and forces the dialog (user-started checks). Both leave out a third need: refresh the cached update info and tell the caller whether a newer version exists, with no dialog, toast or daily mark. Without it, a background refresh would use up the day's single automatic prompt. The existing two behaviours must stay exactly as they are.

Right now `checkAppUpdate` takes a single `showLoading` boolean, and that boolean does three jobs. It opens and closes the loading dialog. It decides whether errors and the "downloading" notice are toasted. It also forces the update dialog to show even when the per-day flag would hold it back. When `showLoading` is false, the check is still not quiet. Once the result passes the flag test, `onResult` creates an `AppUpdateDialog`, shows it, calls `ConfigUtils.markAppUpdateFlag()` and only then calls `onUpdateAvailable`. So no caller can ask "is there an update?" without a prompt possibly appearing and today's mark being set.

This matters because the cached model already serves as an information source on its own. One screen reads `getCachedUpdateModel()` before it starts a user-triggered check, which suggests the cache feeds some display. Keeping that cache current from a background refresh today would cost the user the day's automatic prompt. It could also open a dialog at a moment nobody chose. The cause is that "how the check presents itself" is squeezed into one boolean with only two states.

I want an explicit mode with three states. AUTO keeps exactly what `showLoading == false` does now. MANUAL keeps exactly what `showLoading == true` does now. SILENT sends the same request and caches the result the same way, but it never shows the loading dialog, never toasts, never opens the update dialog and never marks the day. It only reports through the callback. I'll make this a public nested enum, `CheckMode`. The existing boolean method stays, with the same signature, and delegates with `showLoading ? CheckMode.MANUAL : CheckMode.AUTO`. The two existing callers, one passing false and one passing true, then compile and behave exactly as before.

One option is to add a second boolean such as `silent` next to `showLoading`. I reject it because `showLoading = true, silent = true` makes no sense and would need a rule to resolve it. Three named modes cannot be combined wrongly. Another option is a new method on `CallBack` so the caller decides whether the dialog appears. Adding an abstract method to that interface would break every anonymous implementation already written against it, so I leave the interface alone.

Inside the new mode-taking method I derive two finals at the top. `showLoading` is `mode == CheckMode.MANUAL` and `silent` is `mode == CheckMode.SILENT`. Keeping the local named `showLoading` means the loading dialog, the error toast, the downloading toast and the dismiss in `onFinish` need no change; they already test exactly that name. A side effect of the plain `==` comparisons is that a null mode acts like AUTO. That seems the safest reading and needs no separate guard.

The only real branching goes into `onResult`. `cacheUpdateModel(result)` still runs first for every mode, so a null result still clears the cached entry, which the existing test relies on. After it, inside `result != null`, a silent check calls `onUpdateAvailable(result)` and returns before the flag test, the `currentDialog` check, `showDialog` and `markAppUpdateFlag`. The null branch is shared by every mode, so `onNoUpdate` still fires when the server returns no model.

I need to decide how silent relates to the flag test. In AUTO mode, flag "0" plus an existing mark for today means neither callback runs. For a silent caller that would be wrong, since the whole point is to learn whether an update exists. So silent reports every non-null model, whatever its flag, and leaves it to the caller to read `getFlag()` if it cares. Silent also skips the `currentDialog` visibility check. Nothing is being shown, so a dialog already on screen is no reason to withhold the information.

The downloading guard at the top stays unchanged for all modes. While `AppUpdateDialog.isDownloading()` is true, no request is sent and no callback fires. Silent gets no toast because `showLoading` is false for it. I considered letting silent still fetch, but a download in progress already implies a known newer version. Keeping the guard identical avoids a second request racing the download.

There are two examples. First, the server returns a model with flag "0" and today is already marked. Under AUTO, now and after the change, the model is cached and nothing else happens. Under SILENT, the model is cached, `onUpdateAvailable` receives it, no dialog opens and the mark stays as it was. Second, flag "1" and no mark today. Under AUTO the dialog opens, the day is marked and `onUpdateAvailable` fires. Under SILENT only the cache and `onUpdateAvailable` happen. A later AUTO check that same day therefore still opens the dialog and marks the day, as though the silent check had never run.

Since SILENT never touches `activity`, a silent caller could probably pass null safely. `LoadingDialog.show` is behind `showLoading` and `showDialog` is behind the silent return. I'll say so in the enum's Javadoc, but I won't promise it in the signature. `currentDialog` is never assigned by a silent check, so its Javadoc should say that.

Several comments become false or incomplete and need mending. The file header describes `showLoading` as the only switch, so it has to describe the three modes and the boolean mapping. The comment at the downloading guard should say it applies whatever the mode. The comment above the flag test should say it applies outside silent mode. The `onNoUpdate` comment should say it holds in every mode.

A test should pin down the things that make silent different. After a silent check that returns a model with flag "1", the cached model's flag is "1", `onUpdateAvailable` was called once, and `ConfigUtils.isAppUpdateFlagSet()` is still false. A silent check on a null result should clear the cache and call `onNoUpdate`, matching the existing `assertNull` expectation. A regression check should confirm that `checkAppUpdate(activity, false, cb)` still marks the day after showing a dialog.

@@ -3,8 +3,11 @@
  * AppUpdateDialog. checkAppUpdate sends the request, and onResult stores the result through
  * cacheUpdateModel before choosing between the dialog and the callback. The static currentDialog
  * stops a second dialog from stacking on a visible one. ConfigUtils' per-day flag limits automatic
- * prompts. showLoading marks a check the user started: it turns on the loading dialog and toasts,
- * and it always lets the dialog show.
+ * prompts. A CheckMode picks how a check behaves. MANUAL marks a check the user started: it turns
+ * on the loading dialog and toasts, and it always lets the dialog show. AUTO is quiet and is limited
+ * by the per-day flag. SILENT only refreshes the cache and reports through the callback, without
+ * any dialog, toast or per-day mark. The boolean overload maps showLoading true to MANUAL and false
+ * to AUTO, so existing callers behave as before.
  */
 package com.zaltetia.gamecenter.utils;
 
@@ -30,10 +33,36 @@
         void onUpdateAvailable(AppUpdateModel updateModel);
     }
 
+    /**
+     * How a check presents itself to the user.
+     */
+    public enum CheckMode {
+        /**
+         * Background check: no loading dialog or toasts, dialog limited by the per-day flag.
+         */
+        AUTO,
+        /**
+         * User-started check: loading dialog and toasts, and the dialog always shows.
+         */
+        MANUAL,
+        /**
+         * Refreshes the cached model and reports through the callback only. It never opens a
+         * dialog, never toasts and never marks today, so activity is not used.
+         */
+        SILENT
+    }
+
     public static void checkAppUpdate(final FragmentActivity activity, final boolean showLoading,
                                       final CallBack callback) {
-        // While a download is running, no request is sent and no callback fires; only a
-        // user-started check gets a toast.
+        checkAppUpdate(activity, showLoading ? CheckMode.MANUAL : CheckMode.AUTO, callback);
+    }
+
+    public static void checkAppUpdate(final FragmentActivity activity, final CheckMode mode,
+                                      final CallBack callback) {
+        final boolean showLoading = mode == CheckMode.MANUAL;
+        final boolean silent = mode == CheckMode.SILENT;
+        // Whatever the mode, while a download is running, no request is sent and no callback
+        // fires; only a user-started check gets a toast.
         if (AppUpdateDialog.isDownloading()) {
             if (showLoading) {
                 ToastUtils.show("后台正在下载新版本...");
@@ -66,8 +95,18 @@
                         // model.
                         cacheUpdateModel(result);
                         if (result != null) {
-                            // Shows the dialog if the flag is not "0", if no prompt was marked
-                            // today, or if the user started the check. Example: flag "0", already
+                            // A silent check reports every model, whatever its flag, and leaves
+                            // the dialog and today's mark alone, so a later automatic check still
+                            // prompts as it would have.
+                            if (silent) {
+                                if (callback != null) {
+                                    callback.onUpdateAvailable(result);
+                                }
+                                return;
+                            }
+                            // Outside silent mode, shows the dialog if the flag is not "0", if no
+                            // prompt was marked today, or if the user started the check.
+                            // Example: flag "0", already
                             // marked today, showLoading false: nothing is shown and neither
                             // callback method runs.
                             if (!TextUtils.equals("0", result.getFlag()) || !ConfigUtils.isAppUpdateFlagSet() || showLoading) {
@@ -86,7 +125,8 @@
                                 }
                             }
                         } else {
-                            // onNoUpdate fires only when the server returns no model.
+                            // onNoUpdate fires only when the server returns no model, in every
+                            // mode including silent.
                             if (callback != null) {
                                 callback.onNoUpdate();
                             }
@@ -103,7 +143,8 @@
                 });
     }
     /**
-     * Shared by every check so a visible dialog is found again on later calls.
+     * Shared by every check so a visible dialog is found again on later calls. Silent checks never
+     * assign it.
      */
     private static AppUpdateDialog currentDialog = null;
 
